In the order list, a row can show things that do not belong to its order. A completed order that already has a refund request offers the refund button again while it is inside its settlement cycle. An order with no delivery mode keeps the status and style text of whatever order the recycled row held before, and a delivery order with no known shipping party keeps the old style text. Each row should show only its own order's status, style and refund choice, with style left blank when unknown. The rules for each should be readable in one place. Everything else stays as it is.

Two faults share one cause here: convert settles what a row shows through a chain of partial steps, and some orders fall through the chain without being given a value of their own. In a list that recycles its views that is not harmless, because a view nobody writes to still carries the text of the previous order.

The first gap is the status and style section. All of it sits inside a check that getIsZiQu is not null. When the mode is missing, neither tv_status nor tv_style is touched there. Only order type 16 still gets its Group_Order style, type 9 is blanked at the very end, and status 1 gets its name from the later status switch.

The second gap is narrower and sits inside mode 0. The style there depends on getShopSelfPost: 0 gives Platform_distribution and 1 gives Merchant_shipping. The inner default branch does nothing, and a null skips the inner switch entirely. So a delivery order without a recognised shipping party also keeps the old label.

A concrete case: a row shows a pickup order with isZiQu 1, so its style reads Self_lifting. It is then reused for an order with isZiQu null, order type null and status 2. Under the present lines the style still says Self_lifting and the status is still that of the pickup order. With the new lines the mode becomes -1, the style is the empty string, and the status is the chosen name, unless the server's name contains the marker text, in which case shop_sure_order is shown.

The third fault is in the refund rules. The first block carries a comment saying that an order whose refund has been applied for no longer shows the button, and it does hide it when getIsRefundApply is not 0. The second block then looks at part-cancel, settlement cycle and status 9, and makes the button visible again without asking about the refund request at all. The later rule defeats the earlier one.

With numbers: status 9, isRefundApply 1, isPartCancelApply 0, settlementCycle 7, finished 2.5 days ago. The first block hides the button. The second computes 216000000 / 86400000, which is 2 in whole days, finds 7 greater than 2 and shows it. Under the new lines canApplyRefund returns false on its first check and the button stays hidden. The same order with isRefundApply 0 gives 2 again and still shows the button.

I could patch each hole where it is: blank the style before the switch, add one more condition to the settlement block. That would work today, but the shape that produced the holes would remain, with several writers per view and the answer depending on which came last. I prefer one method per question that always returns an answer. A forgotten case then becomes a value I have to choose, not a silent leftover.

So getStatusText, getStyleText and canApplyRefund each take the item and decide, while convert only writes the result. The overriding rules have to move to the front of these methods to keep their force. Status 1 shows the plain name even when the marker text is present, because the status switch sets it after the mode branches now; getStatusText therefore tests it first, and the extra setText in that case is no longer needed. Likewise order type 9 blanks the style after everything else today, so getStyleText checks it before type 16 and before the mode.

For a missing mode I reuse the treatment that unknown modes already have: the default branch shows the name or shop_sure_order and an empty style. Mapping null to -1 leads there without a separate path. The flag keeps its rule, with To_be_used only for modes 1 and 2. One detail must survive the merge: for the marker text, mode 0 uses Shop_Sure_Order while the others except mode 3 use shop_sure_order. These are two distinct resources and may well hold different wording, so I keep both.

For the refund button, the long run of inequality checks becomes a list of the statuses that never offer it. Status 9 is deliberately absent from that list, since it is the one status with its own time rule. The part-cancel conditions differ as well: other statuses accept 0 or 5, while the completed case accepts only 0. I keep that difference, because nothing in these lines suggests it is a mistake.

The settlement check moves into its own method and keeps its order of fallbacks: postman finish time, then shop finish time, then pay time, then creation time. If all four are missing the answer is no, which matches the present outcome, where the first block has already hidden the button for status 9. The division still truncates, and the comparison is still strictly greater, so a cycle equal to the elapsed whole days gives no refund.

The body of convert ends in a catch that swallows every exception, so a field that fails to unbox simply stops the row halfway. If I wrote the visibility straight from the method's result, such a failure could leave the refund button of the previous order in place. I therefore hide tv_refund first and show it only on a yes. The payment rule for order type 9 stays last, because payment is still set in steps by the status switch, and its comment now speaks of payment alone.

Callers need nothing new. Two order list fragments construct UbuyOrderListAdapter with their data, and MergeOrderListAdapter extends it; the constructor and the signature of convert stay put, and the additions are private. The subclass receives the corrected rows through inheritance as far as it relies on this convert, which I should still check. The class comment says that the last matching rule wins for status text and style, and that has to be corrected along with the code.

A test should bind two orders to the same holder in turn, since a single fresh bind hides the leftover text. It should pin a null mode after a pickup order, mode 0 with shopSelfPost null and with 2, status 1 with the marker text, and types 9 and 16 over a mode that has its own style. For refunds it should cover status 9 inside the cycle with isRefundApply 0 and 1, the boundary where elapsed days equal the cycle, part-cancel 5 for status 9 and for an open status, and every status in the excluded list.

@@ -4,8 +4,9 @@
  * first goods name and goods count, and a set of action buttons. convert decides what is visible
  * from the numeric order status, the isZiQu mode, the refund and part-cancel flags and two
  * preference switches. Button clicks are only registered as child-click ids, so the owning screen
- * handles them through the adapter's item-child click callback. Later steps overwrite earlier
- * ones, so for status text, style and payment visibility the last matching rule wins.
+ * handles them through the adapter's item-child click callback. Status text, style and the refund
+ * button are each decided by one method that always gives an answer. The flag and the payment
+ * button are still set in steps, so for those the last matching rule wins.
  */
 package com.eltalin.o2o.adapter;
 
@@ -36,9 +37,15 @@
 import com.eltalin.baidushenghuo.views.RoundedImageView;
 import com.eltalin.kujiang.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UbuyOrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean,BaseViewHolder> {
+    /**
+     * Order statuses that never offer the refund button. Status 9 is not listed, because there the
+     * settlement cycle decides.
+     */
+    private static final List<Integer> NO_REFUND_STATUS = Arrays.asList(1, 3, 4, 6, 7, 8, 13, 19, 21, 41, 51, 61);
     /**
      * Created lazily in convert from the adapter's mContext and kept for later rows.
      */
@@ -133,89 +140,15 @@
             tv_order_no.setText(item.getOrderNo());
             tv_time.setText(DateTimeUtils.timeStamp2Date(item.getCreateTime()));
 
-            if (item.getIsZiQu() != null) {
-                switch (item.getIsZiQu()) {
-                    case 0:// 非自取的,可能是配送或者 到店
-                        // When the server's status name contains the marker text, a fixed string
-                        // replaces it. Otherwise status 9 gets Order_Finish, and every other
-                        // status, 19 included, shows the chosen name.
-                        if (ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店")) {
-                            tv_status.setText(R.string.Shop_Sure_Order);
-                        } else {
-                            if (item.getOrderStatus() == 19){
-                                tv_status.setText(name);
-                            }else if(item.getOrderStatus() == 9) {
-                                tv_status.setText(R.string.Order_Finish);
-                            }else {
-                                tv_status.setText(name);
-                            }
-                                                    }
-
-                        // The style text comes from shopSelfPost: 0 and 1 pick the two delivery
-                        // labels, while other values and null leave whatever text the view already
-                        // had.
-                        if (item.getShopSelfPost() != null) {
-                            switch (item.getShopSelfPost()) {
-                                case 0:
-                                    tv_style.setText(R.string.Platform_distribution);
-                                              break;
-                                case 1:
-                                    tv_style.setText(R.string.Merchant_shipping);
-                                    
-                                    break;
-
-                                default:
-                              
-                                    break;
-
-                            }
-                        }
-                        break;
-                    case 1:
-                        //自取
-                        if (ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店")) {
-                            tv_status.setText(R.string.shop_sure_order);
-                        } else {
-                            tv_status.setText(name);
-                        }
-                        // isZiQu 1 and 2 replace the default flag with To_be_used; isZiQu 3 and
-                        // other values keep Processing.
-                        tvOrderflag.setText(GetTextUtil.getResText(mContext, R.string.To_be_used));
-                        tv_style.setText(R.string.Self_lifting);
-
-                        break;
-                    case 2:
-                        //到店消费
-                        if (ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店")) {
-                            tv_status.setText(R.string.shop_sure_order);
-                        } else {
-                            tv_status.setText(name);
-                        }
-                        tvOrderflag.setText(GetTextUtil.getResText(mContext, R.string.To_be_used));
-                        tv_style.setText(mContext.getResources().getString(R.string.TangShi));
-
-                        break;
-                    case 3:
-                        //周游
-                        tv_status.setText(name);
-                        tv_style.setText(mContext.getResources().getString(R.string.Featured_ZY_Flag));
-                        break;
-                    default:
-                        if (ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店")) {
-                            tv_status.setText(R.string.shop_sure_order);
-                        } else {
-                            tv_status.setText(name);
-                        }
-                        tv_style.setText("");
-
-                        break;
-                }
-            }
-            // Order type 16 replaces whatever style the isZiQu branch set with Group_Order.
-            if (item.getOrderType() != null) {
-                if (16 == item.getOrderType()) {
-                    tv_style.setText(R.string.Group_Order);
-                }
+            // A missing isZiQu counts as an unknown mode, so both texts are always written and a
+            // recycled row never keeps those of the order it showed before.
+            int isZiQu = item.getIsZiQu() == null ? -1 : item.getIsZiQu();
+            tv_status.setText(getStatusText(item, isZiQu, name));
+            tv_style.setText(getStyleText(item, isZiQu));
+            // isZiQu 1 and 2 replace the default flag with To_be_used; other values keep
+            // Processing.
+            if (isZiQu == 1 || isZiQu == 2) {
+                tvOrderflag.setText(GetTextUtil.getResText(mContext, R.string.To_be_used));
             }
 
             // The currency sign from sysCommon is prefixed to the total by plain string
@@ -274,7 +207,6 @@
                     tv_payment.setVisibility(View.VISIBLE);
                     tv_recyr_order.setVisibility(View.GONE);
                     tv_payment.setText(R.string.payment);
-                    tv_status.setText(name);
 
                     tvOrderflag.setText(GetTextUtil.getResText(mContext, R.string.eggla_mine_dzf));
                     break;
@@ -341,83 +273,75 @@
                 tvOrderflag.setBackground(myGrad);
                 tvOrderflag.setText(GetTextUtil.getResText(mContext, R.string.eggla_order_cancle));
             }
-            //如果已申请退款了，就不再显示申请退款按钮
-            if (item.getIsRefundApply() == 0) {
-                if (
-                        item.getOrderStatus() != 1
-                        && item.getOrderStatus() != 3
-                        && item.getOrderStatus() != 4
-
-                                && item.getOrderStatus() != 6
-                                && item.getOrderStatus() != 7
-                                && item.getOrderStatus() != 8
-                                && item.getOrderStatus() != 9
-                                && item.getOrderStatus() != 13
-                                && item.getOrderStatus() != 51
-                                && item.getOrderStatus() != 61
-                                && item.getOrderStatus() != 21
-                                && item.getOrderStatus() != 41
-                                && item.getOrderStatus() != 19
-                                && ((item.getIsPartCancelApply() == 0) || (item.getIsPartCancelApply() == 5))
-                        ) {
-                    tv_refund.setVisibility(View.VISIBLE);
-                } else {
-
-                    tv_refund.setVisibility(View.GONE);
-                }
-            } else {
-                tv_refund.setVisibility(View.GONE);
-            }
-
-            //处理可能有些用户过去下的订单 settlementCycle 字段为null
-            if (item.getIsPartCancelApply() == 0) {
-                if (item.getSettlementCycle() != null) {
-                    if (item.getOrderStatus() == 9) {
-
-                        // The reference time falls back from postman finish time to shop finish
-                        // time, then pay time, then creation time, taking the first that is
-                        // non-null. If all four are null, the button stays as set above.
-                        Long finshTime = null;
-                        if (item.getPostmanFinishTime() != null) {
-                            finshTime = item.getPostmanFinishTime();
-                        } else {
-                            if (item.getShopFinishTime() != null) {
-                                finshTime = item.getShopFinishTime();
-                            } else {
-                                if (item.getPayTime() != null) {
-                                    finshTime = item.getPayTime();
-                                } else {
-                                    if (item.getCreateTime() != null) {
-                                        finshTime = item.getCreateTime();
-                                    }
-                                }
-                            }
-                        }
-                        long currentTime = System.currentTimeMillis();
-                        if (finshTime != null) {
-                            // This counts whole days elapsed, truncated. An order finished 2.5
-                            // days ago gives 216000000 / 86400000 = 2, so a settlementCycle of 3
-                            // shows refund while 2 does not.
-                            long min = (currentTime - finshTime) / (86400000);
-                            if(item.getSettlementCycle() > min){
-                                tv_refund.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // This runs last, so order type 9 always ends with no payment button and an empty
-            // style, overriding every rule above.
+            // Hidden first, so a row whose refund fields cannot be read does not keep the button of
+            // the order it showed before.
+            tv_refund.setVisibility(View.GONE);
+            if (canApplyRefund(item)) {
+                tv_refund.setVisibility(View.VISIBLE);
+            }
+
+            // This runs last, so order type 9 always ends with no payment button, overriding every
+            // status rule above.
             if (item.getOrderType() == 9) {
                 tv_payment.setVisibility(View.GONE);
-                tv_style.setText("");
             }
         }catch (Exception e){
 
         }
 
     }
+
+    /**
+     * Returns the status text of an order. name is the status name in the chosen language.
+     */
+    private String getStatusText(OrderListBean.DataBean item, int isZiQu, String name) {
+        // Status 1 and isZiQu 3 (周游) always show the chosen name.
+        if (item.getOrderStatus() == 1 || isZiQu == 3) {
+            return name;
+        }
+        // When the server's status name contains the marker text, a fixed string replaces it.
+        if (ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店")) {
+            return mContext.getResources().getString(isZiQu == 0 ? R.string.Shop_Sure_Order : R.string.shop_sure_order);
+        }
+        if (isZiQu == 0 && item.getOrderStatus() == 9) {
+            return mContext.getResources().getString(R.string.Order_Finish);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the style text of an order, or an empty string when the style is not known. Order
+     * types 9 and 16 take precedence over isZiQu.
+     */
+    private String getStyleText(OrderListBean.DataBean item, int isZiQu) {
+        if (item.getOrderType() != null) {
+            if (item.getOrderType() == 9) {
+                return "";
+            }
+            if (item.getOrderType() == 16) {
+                return mContext.getResources().getString(R.string.Group_Order);
+            }
+        }
+        switch (isZiQu) {
+            case 0:// 非自取的,可能是配送或者 到店
+                if (item.getShopSelfPost() != null && item.getShopSelfPost() == 0) {
+                    return mContext.getResources().getString(R.string.Platform_distribution);
+                }
+                if (item.getShopSelfPost() != null && item.getShopSelfPost() == 1) {
+                    return mContext.getResources().getString(R.string.Merchant_shipping);
+                }
+                return "";
+            case 1://自取
+                return mContext.getResources().getString(R.string.Self_lifting);
+            case 2://到店消费
+                return mContext.getResources().getString(R.string.TangShi);
+            case 3://周游
+                return mContext.getResources().getString(R.string.Featured_ZY_Flag);
+            default:
+                return "";
+        }
+    }
+
     /**
      * Returns the package name that PackageManager reports for the context's own package. A lookup
      * failure is thrown on to the caller, which catches it.
@@ -427,4 +351,48 @@
         PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
         return packInfo.packageName;
     }
+
+    /**
+     * Tells whether the refund button is offered for an order.
+     */
+    private boolean canApplyRefund(OrderListBean.DataBean item) {
+        //如果已申请退款了，就不再显示申请退款按钮
+        if (item.getIsRefundApply() != 0) {
+            return false;
+        }
+        int orderStatus = item.getOrderStatus();
+        if (orderStatus == 9) {
+            return isInSettlementCycle(item);
+        }
+        return !NO_REFUND_STATUS.contains(orderStatus)
+                && (item.getIsPartCancelApply() == 0 || item.getIsPartCancelApply() == 5);
+    }
+
+    /**
+     * Tells whether a finished order without a part cancel is still inside its settlement cycle.
+     */
+    private boolean isInSettlementCycle(OrderListBean.DataBean item) {
+        //处理可能有些用户过去下的订单 settlementCycle 字段为null
+        if (item.getIsPartCancelApply() != 0 || item.getSettlementCycle() == null) {
+            return false;
+        }
+        // The first non-null time counts: postman finish, shop finish, pay, then creation.
+        Long finshTime = item.getPostmanFinishTime();
+        if (finshTime == null) {
+            finshTime = item.getShopFinishTime();
+        }
+        if (finshTime == null) {
+            finshTime = item.getPayTime();
+        }
+        if (finshTime == null) {
+            finshTime = item.getCreateTime();
+        }
+        if (finshTime == null) {
+            return false;
+        }
+        // This counts whole days elapsed, truncated. An order finished 2.5 days ago gives
+        // 216000000 / 86400000 = 2, so a settlementCycle of 3 allows refund while 2 does not.
+        long min = (System.currentTimeMillis() - finshTime) / (86400000);
+        return item.getSettlementCycle() > min;
+    }
 }
